When ContactedCard picks the card layout to animate and the kind of tick drawable to play, it checks a type and then casts the same expression to that type again. The check and the casts can drift apart, and the repetition hides how the two drawable branches differ. Make each type decision read as one step, with animation, delays and lock release unchanged.

In restartAnimation, the code tests binding against InboxProfileContactedV2Binding and then casts binding to that same class, and it does the same again for InboxProfileContactedVipV2Binding. animateTick goes further: it tests ivTick.drawable, casts it into d, and then ignores d for the setListener call, where it casts ivTick.drawable once more. The casts are there because the compiler cannot smart-cast either expression. binding is a mutable property, and ivTick.drawable is a getter call that could return something else the next time. Nothing fails today, but each type name is written twice or more, and a change to one copy could miss another.

The cure for both is to read the value once into a local val and let the type check narrow it. In restartAnimation I use a when with a subject, because it is a plain choice between two binding classes. This does turn two independent checks into exclusive ones. That is safe, because the two layouts have separate binding classes and one object is almost certainly never an instance of both. The comment calling the checks independent would become false, so it shrinks to the part that still holds: a binding of neither type animates nothing. I leave out an else branch for that reason.

In animateTick I keep the if/else, since the comment above it already explains the compat and platform branches. The platform branch still needs one real cast to Animatable2, because failing the Animatable2Compat check proves nothing about the other interface. I could test for Animatable2 there instead, but then an unsupported or missing drawable would be skipped silently and the animation lock would never be released on that path. Today the cast throws in that case, and it should go on doing so.

Take a VIP card first. Now the regular check is false, the VIP check is true, and a cast leads to bindVipContacted. Afterwards the second arm of the when matches and calls bindVipContacted directly. For a compat drawable, both versions register the listener, start the drawable and release the lock after a delay of 350 once it ends. For a platform Animatable2, both hide the tick after 100 and release the lock after 350. The listener is still registered before start in both branches, so an early end cannot be missed.

No signature changes, so InboxCtaScene and InboxCtaView go on constructing ContactedCard(replayLock) as before. The setListener calls should resolve to the same extensions, since the receiver is narrowed to the type it was cast to before; compiling will confirm that. A test should pin down that each binding type reaches its own helper exactly once, that only the platform branch hides the tick, and that both branches release the lock once after the drawable ends.

@@ -175,13 +175,11 @@
     }
 
     override fun restartAnimation() {
-        // The two checks are independent, and a binding of neither type leaves the card
-        // unanimated.
-        if(binding is InboxProfileContactedV2Binding)
-            (binding as InboxProfileContactedV2Binding).bindInboxContacted()
-
-        if(binding is InboxProfileContactedVipV2Binding)
-            (binding as InboxProfileContactedVipV2Binding).bindVipContacted()
+        // A binding of neither type leaves the card unanimated.
+        when (val current = binding) {
+            is InboxProfileContactedV2Binding -> current.bindInboxContacted()
+            is InboxProfileContactedVipV2Binding -> current.bindVipContacted()
+        }
     }
 
     fun animateTick(ivTick: ImageView) {
@@ -189,22 +187,19 @@
 
         // The compat branch keeps the tick visible and releases the lock a delay of 350 after the
         // drawable ends; the platform branch also hides the tick after 100, before the release.
-        if ((ivTick.drawable is Animatable2Compat)) {
-            val d = (ivTick.drawable as Animatable2Compat)
-
-            (ivTick.drawable as Animatable2Compat).setListener(onAnimationEnd = {
+        val drawable = ivTick.drawable
+        if (drawable is Animatable2Compat) {
+            drawable.setListener(onAnimationEnd = {
                 DelayedRunner.postDelayed(350){ animationLock.release() }
             })
-            d.start()
-
+            drawable.start()
         } else {
-            val d = (ivTick.drawable as Animatable2)
-
-            (ivTick.drawable as Animatable2).setListener(onAnimationEnd = {
+            val platformDrawable = drawable as Animatable2
+            platformDrawable.setListener(onAnimationEnd = {
                 DelayedRunner.postDelayed(100){ ivTick.visibility = View.INVISIBLE }
                 DelayedRunner.postDelayed(350){ animationLock.release() }
             })
-            d.start()
+            platformDrawable.start()
         }
     }
 
